The message list tests change group chats on the test server and leave them changed, so what one case finds can depend on which case ran before it. They also leave gaps around group chats. No case checks that a pinned or deleted group chat stays so in a list opened again, that declining read-all leaves everything unread, or that a signed-out list shows no group chats. Please cover these, and have every case leave the server's group chats as it found them, so the cases hold in any order. All existing checks stay.

The case that opens "Night sky shooters" waits until group 30003 has an unReadNum of 0 on the server, then checks that a list opened again shows no dot. Nothing after that puts the number back. If the server object lives longer than one test, the next case that needs an unread "Night sky shooters" meets a group already read.

I believe the server does live that long, though App's code still has to be checked for it. The sign is in the toolbar case: its body ends in a finally that takes the server's lock again, which only makes sense if something there would otherwise be seen by a later test. The group chats get no such care in the lines I am changing.

The gaps follow from this. The toolbar case pins and unpins "Night sky shooters" and waits for topTime to go above 0 and back to 0, but it never opens a new list while the group is pinned, and it deletes no group. The reopened list at its end is checked for the order session, which is pinned, and for the notices, which are deleted. A fault that hits only group chats, say a pin that is sent but ignored when the list loads, gets past those lines.

Deleting a group in one more case is exactly what the present state of things makes unsafe. If "Photo walk Shenzhen" disappears from the server and stays gone, any other case that wants its row fails or passes by run order. So the clean-up has to come first, and the new checks rest on it.

For the clean-up I weigh three shapes. A finally in each test repeats the same block and moves every body one level in. A setup method that runs before each test asks for the server before the app is started, and I do not know that App allows that. Taking the copy inside openMessages avoids both: every case that reaches the list passes through it, the app is running by then, and no list has yet had a chance to change a group.

The copy has to be deep. The server keeps each group as a JSON object, and pinning or reading most likely changes a property of that object in place. If I held only the references, a topTime raised by a pin would be raised in my copy too, and putting it back would restore nothing. The counts in this file are already copied with deepCopy, so I do the same for each group, and a LinkedHashMap keeps their order.

openMessages can run twice in a case, once at the start and once for the reopened list. The second call must not copy again, since the groups are already changed then. A null check on the static field settles that: the first call of a case fills it and later calls return at once. The method that runs after each test puts the groups back and sets the field to null, so the next case takes its own copy. If a case fails before it opens any list, the field is still null and there is nothing to put back.

Both the copy and the restore hold the server's lock, because its answers probably come from another thread and the toolbar case locks the same object when it touches shared state. JUnit runs the method after a failed test as well, so one broken case does not drag the others down with it. One limit stays: a request still under way when the test ends could write after the restore. The cases wait for each server change they cause, so I accept that.

Take group 30003 with a positive unReadNum. Under the present lines the case that opens it ends with the number at 0, and a later case on the same server starts from 0 and sees no dot. Under the new lines the number is 0 only while that case runs; afterwards the copied object with the positive number is back in the map, and the later case sees the dot again.

The first new case pins "Night sky shooters", waits for topTime above 0, and opens the list again. The row has to be first there and still have its dot, since pinning is not reading. Then it picks the same menu place in the new list and waits for topTime to be 0. If the new list had forgotten the pin, that pick would pin again and the wait would never be met, so this also pins down that the new list knows the state. I wait for the name to be present before asking for the first one, because get(0) on an empty list throws.

For deletion I extend the toolbar case rather than write another. It already reopens the list, and it deletes the notices and checks that they stay gone, so the group goes through the same path. "Photo walk Shenzhen" is deleted there, the case waits until the row and key 30002 are both gone, and the reopened list must not show the name. Without the restore, 30002 would stay missing for whichever case comes next; with it, the group is back.

The second new case answers the read-all question with the negative button. Today only BUTTON_POSITIVE is pressed, so a toolbar that marks everything read before the answer comes would pass. The new case notes the group's unReadNum beforehand and then expects the order session's dot, the group's dot and the count on the tab screen to be there still, the number to be unchanged, and the dots to show in a reopened list too. I assume the dialog offers a negative button, as a confirmation normally does; that has to be checked when it runs.

Finding the toolbar's one button and answering the dialog is now needed twice, so it becomes a helper that takes the answer. It keeps the assertion that exactly one clickable image button is there. The toolbar is held as a plain View in it, which is all that collect asks for. Finishing a list and opening the next is also shared by four places, so it gets a small helper as well.

The signed-out case says that only what is addressed to nobody in particular comes, but of the user's own messages it rules out just the shipping one. Group chats belong to a user in the same way, so I add that neither "Photo walk Shenzhen" nor "Night sky shooters" is among the names and that one group's message is not among the contents. These checks follow the wait for the official account's message, so they do not look at a list that is still empty. Every check that exists today remains, and only test code changes.

@@ -17,8 +17,11 @@
 import com.vivo.space.ui.VivoSpaceTabActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +34,57 @@
 
     private static VivoSpaceTabActivity tabs;
 
+    /** The server's group chats as the running test found them; null until it first opens the list. */
+    private static Map<Long, com.google.gson.JsonObject> groups;
+
+    /** Copies the server's group chats, once a test, before a list can change them. */
+    private static void keepGroups() throws Exception {
+        if (groups != null) {
+            return;
+        }
+        MessageArea server = App.server().area(MessageArea.class);
+        Map<Long, com.google.gson.JsonObject> found = new LinkedHashMap<>();
+        synchronized (server) {
+            server.groups.forEach((id, group) -> found.put(id, group.deepCopy()));
+        }
+        groups = found;
+    }
+
+    /** The next test finds the group chats this one found, whatever was read, pinned or deleted. */
+    @After
+    public void putTheGroupsBack() throws Exception {
+        if (groups == null) {
+            return;
+        }
+        MessageArea server = App.server().area(MessageArea.class);
+        synchronized (server) {
+            server.groups.clear();
+            server.groups.putAll(groups);
+        }
+        groups = null;
+    }
+
+    /** Leaves the list and opens a new one from the same tab screen. */
+    private static MessageSessionListActivity reopen(MessageSessionListActivity list) throws Exception {
+        list.finish();
+        App.idle();
+        return openMessages(tabs);
+    }
+
+    /** Presses the toolbar's read-all, its only button, and answers the question with this dialog button. */
+    private static void readAll(MessageSessionListActivity list, int answer) throws Exception {
+        View toolbar = list.findViewById(R.id.vProgressToolbar);
+        List<View> buttons = new ArrayList<>();
+        collect(toolbar, android.widget.ImageButton.class, buttons);
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
+        App.press(answer);
+    }
+
     /** The sessions list, opened by a tap on the message icon at the top of the recommend tab. */
     private static MessageSessionListActivity openMessages(VivoSpaceTabActivity tabs) throws Exception {
         MessageTest.tabs = tabs;
+        keepGroups();
         tabs.findViewById(R.id.bottom_tab).findViewById(VivoSpaceTabActivity.TAB_RECOMMEND).performClick();
         App.idle();
         App.idleUntil(() -> tabs.findViewById(com.vivo.space.component.R.id.message_parent_layout) != null);
@@ -156,11 +207,54 @@
         assertFalse(unread(row(list, "Night sky shooters")));
 
         // A list opened again from the server agrees.
-        list.finish();
-        App.idle();
-        MessageSessionListActivity again = openMessages(tabs);
+        MessageSessionListActivity again = reopen(list);
         App.idleUntil(() -> texts(again, content).contains("Tripod or no tripod for the moon?"));
         assertFalse(unread(row(again, "Night sky shooters")));
+    }
+
+    @Test
+    public void aGroupChatPinnedIsFirstAndStillUnreadInANewList() throws Exception {
+        MessageSessionListActivity list = openMessages(AccountTest.signIn());
+        MessageArea server = App.server().area(MessageArea.class);
+        int name = com.vivo.space.forum.R.id.nick_name;
+        App.idleUntil(() -> texts(list, name).contains("Night sky shooters"));
+        menu(list, "Night sky shooters", 0);
+        App.idleUntil(() -> server.groups.get(30003L).get("topTime").getAsLong() > 0);
+
+        // The new list has it first, and pinning it did not read it.
+        MessageSessionListActivity again = reopen(list);
+        App.idleUntil(() -> texts(again, name).contains("Night sky shooters"));
+        App.idleUntil(() -> texts(again, name).get(0).equals("Night sky shooters"));
+        assertTrue(unread(row(again, "Night sky shooters")));
+
+        // The new list knows it is pinned: the same menu item now unpins it.
+        menu(again, "Night sky shooters", 0);
+        App.idleUntil(() -> server.groups.get(30003L).get("topTime").getAsLong() == 0);
+    }
+
+    @Test
+    public void readAllDeclinedLeavesTheDotsAndTheCount() throws Exception {
+        MessageSessionListActivity list = openMessages(AccountTest.signIn());
+        MessageArea server = App.server().area(MessageArea.class);
+        String order = list.getString(com.vivo.space.lib.R.string.space_lib_message_session_order);
+        int name = com.vivo.space.forum.R.id.nick_name;
+        App.idleUntil(() -> texts(list, name).containsAll(List.of(order, "Night sky shooters"))
+                && unread(row(list, order)));
+        TextView badge = tabs.findViewById(com.vivo.space.component.R.id.top_title_message_num);
+        App.idleUntil(badge::isShown);
+        int waiting = server.groups.get(30003L).get("unReadNum").getAsInt();
+
+        readAll(list, android.app.Dialog.BUTTON_NEGATIVE);
+        App.idle();
+        assertTrue(unread(row(list, order)));
+        assertTrue(unread(row(list, "Night sky shooters")));
+        assertTrue(badge.isShown());
+        assertEquals(waiting, server.groups.get(30003L).get("unReadNum").getAsInt());
+
+        // Nor does a list opened again show anything as read.
+        MessageSessionListActivity again = reopen(list);
+        App.idleUntil(() -> texts(again, name).containsAll(List.of(order, "Night sky shooters")));
+        App.idleUntil(() -> unread(row(again, order)) && unread(row(again, "Night sky shooters")));
     }
 
     @Test
@@ -171,6 +265,11 @@
         // Only what is addressed to nobody in particular comes: the official account's message.
         App.idleUntil(() -> texts(list, content).contains("Weekly shop deals"));
         assertFalse(texts(list, content).contains("Your X200 Pro has shipped"));
+        // The group chats are a user's too.
+        assertFalse(texts(list, content).contains("Anyone tried the night mode yet?"));
+        for (String group : List.of("Photo walk Shenzhen", "Night sky shooters")) {
+            assertFalse(texts(list, com.vivo.space.forum.R.id.nick_name).contains(group));
+        }
         View login = list.findViewById(R.id.vivo_space_toolbar_text_menu);
         assertTrue(login.isShown());
         login.performClick();
@@ -207,27 +306,26 @@
             App.idleUntil(() -> server.groups.get(30003L).get("topTime").getAsLong() > 0);
             menu(list, "Night sky shooters", 0);
             App.idleUntil(() -> server.groups.get(30003L).get("topTime").getAsLong() == 0);
+            // A group deleted goes from the list and from the server.
+            App.idleUntil(() -> texts(list, name).contains("Photo walk Shenzhen"));
+            menu(list, "Photo walk Shenzhen", 1);
+            App.idleUntil(() -> !texts(list, name).contains("Photo walk Shenzhen"));
+            App.idleUntil(() -> !server.groups.containsKey(30002L));
             App.idleUntil(() -> texts(list, name).get(0).equals(order));
 
             // The toolbar's read-all, confirmed, takes the order messages' dot and the tab screen's count away.
             TextView badge = tabs.findViewById(com.vivo.space.component.R.id.top_title_message_num);
             App.idleUntil(badge::isShown);
-            com.vivo.space.lib.widget.torviria.SpaceVToolbar toolbar = list.findViewById(R.id.vProgressToolbar);
-            List<View> buttons = new ArrayList<>();
-            collect(toolbar, android.widget.ImageButton.class, buttons);
-            assertEquals(1, buttons.size());
-            buttons.get(0).performClick();
-            App.press(android.app.Dialog.BUTTON_POSITIVE);
+            readAll(list, android.app.Dialog.BUTTON_POSITIVE);
             App.idleUntil(() -> !unread(row(list, order)));
             App.idleUntil(() -> !badge.isShown());
 
             // A list opened again keeps all of it.
-            list.finish();
-            App.idle();
-            MessageSessionListActivity again = openMessages(tabs);
+            MessageSessionListActivity again = reopen(list);
             App.idleUntil(() -> texts(again, name).containsAll(List.of(order, "Night sky shooters")));
             App.idleUntil(() -> texts(again, name).get(0).equals(order));
             assertFalse(texts(again, name).contains(notify));
+            assertFalse(texts(again, name).contains("Photo walk Shenzhen"));
             assertFalse(unread(row(again, order)));
         } finally {
             synchronized (server) {
